In the teleport maze, the destination marker only appears if a matching block can be found at the moment two view rays cross. If that block is not there yet, the crossing is silently thrown away. The player sees nothing, although the mod already knows roughly where to go.

Please show such crossings as amber blocks, clearly distinct from the red and green boxes. Keep checking them as the player moves or looks around, so that the green marker appears once the matching block is there. The amber blocks should disappear when the destination is found or the maze state is reset.

The tracker turns a crossing of the newest view ray with an older one into the target position. The crossing is floored to a block at height 69, and the loop then walks the offsets around it, asking the level what stands at each shifted position. The first position whose value is the expected one becomes `target`. That is the only moment at which this crossing is ever used.

The gap is what happens when no offset matches. The inner loop simply ends, the outer loop goes on to the next older ray, and `blockPos` goes out of scope. Nothing records that two rays met there and nothing draws it. The geometry has produced a useful answer, and it is lost because one lookup into the level failed at that instant.

That lookup can fail for a harmless reason. A ray runs for 64 blocks, so a crossing may lie well away from the player, in a part of the level that is probably not loaded yet. The rays themselves do survive in `rayLines`, but an old pair is not crossed again by itself; the player needs another new ray that happens to cross an older one at a moment when the block is present.

So I want to keep each unmatched crossing and do two things with it: draw it as a hint, and test it again later. Drawing alone would leave the player with an amber block even after the real block has become available. Testing again alone would still show nothing in the meantime, which is when the hint is worth most.

I considered re-running every pair of rays on each look instead of storing anything. That repeats the intersection work for pairs whose answer cannot change, since a recorded ray is fixed. Only the level's answer around the crossing can change, so the floored block position is the right thing to hold on to. `Vector3i` already carries it and has value equality, so a list with a `contains` check keeps the same block from being stored twice.

A list rather than a hash set is deliberate. When kept crossings are tested again, the first match wins, so the order in which they are visited decides the result if two of them match on the same look. A list visits them in the order they were found, which makes that outcome predictable.

The matching code now has two users, so it belongs in one method, `confirmCrossing`. It walks the same offsets in the same order with the same `==` comparison as the present loop, sets `target` on a match and reports whether it found one. `trackLook` returns on true as it does today and otherwise remembers the block. For a crossing that matches straight away, the outcome of the ray pass is the same as now.

For the second look I use the look handler, immediately after `lastLook = look`. By then a repeated identical look has already returned, so the extra lookups happen at most once per distinct look, and a changed look is a sensible sign that the player has moved or turned. It has to sit before the block checks further down the handler, because those decide about the red boxes and have nothing to do with whether a distant crossing can be confirmed.

Take a crossing that floors to block (10, 69, 0) with nothing matching around it. Today the loop finishes, `target` stays null and nothing about that block is drawn. With the new lines (10, 69, 0) goes into `crossings`, and the render pass draws a box from (9.99, 68.99, -0.01) to (11.01, 70.01, 1.01), with fill 0x22FFAA00 and outline 0xFFFFAA00. The 0.01 of padding keeps its faces from coinciding with those of a real block in the same place.

Now suppose a matching block appears one step along x, and one of the offsets shifts x by 1 and z by 0. On the next distinct look, `confirmCrossing` reaches position (11, 69, 0), makes it the target and empties `crossings`. The amber box is gone and the green one takes over. Under the present lines that look changes nothing about the target, and the player has to wait for a fresh ray. This does mean the target can now be set by a look as well as by a new ray, which is exactly the behaviour wanted.

Emptying the list inside the loop that iterates over it needs care. `recheckCrossings` returns as soon as `confirmCrossing` reports success, so the iterator is never advanced after the list has been cleared and no `ConcurrentModificationException` can arise. I leave a comment there, since someone could later turn that return into a continue without noticing. Emptying on success also spares the render pass a condition: once a target exists there are no crossings left to draw.

Not every kept crossing is a true destination. Two rays can meet at a block that never gets a match, and several crossings around the real spot may floor to slightly different blocks. I draw all of them instead of picking one, because a cluster of amber blocks tells the player more than a single guess would, and nothing in the data says which one is best. `clear()` has to empty the list as well, otherwise hints from one maze run would leak into the next.

In rendering, the amber boxes go through the same helper calls as the red ones, into the same `buffer` and `lineBuffer`, after the camera translation is set. They need no box object, only the six bounds. The helper probably takes those bounds as doubles, which is worth confirming when this is built. The red loops stay as they are, and the comments that describe where `target` gets set need to follow, since `trackLook` no longer assigns it directly.

A test should pin down four things: an unmatched crossing is kept once even if several ray pairs floor to the same block; a later distinct look with a matching block beside it sets the target and leaves no crossings; a crossing that matches at once never shows up as a hint; and `clear()` leaves neither target nor crossings. A case with two kept crossings that both become matchable on the same look is useful too, with the older one expected to win.

@@ -4,8 +4,10 @@
  * boxes to the shapes set: one for the block under the player and one for a neighbour of the
  * looked-at block. Target events cast a 64-block view ray and keep its flat x/z projection in
  * rayLines. Once two rays exist, a crossing of the newest ray with an older one is turned into the
- * target position. Render events draw every stored box as a red fill and outline and the target as
- * a green box, and a fourth event type empties all of this state through clear().
+ * target position, or kept in crossings while no matching block is beside it and checked again on
+ * later looks. Render events draw every stored box as a red fill and outline, every kept crossing
+ * as an amber block and the target as a green box, and a fourth event type empties all of this
+ * state through clear().
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -43,8 +45,20 @@
      */
     private final Set<IOHCRIOROICRICIICHRHCCORHROOCO_2> shapes = new HashSet<>();
     /**
-     * Block position found by trackLook. It stays null until a ray crossing lands next to a
-     * matching block, and once it is set trackLook stops searching until clear() resets it.
+     * Amount by which the box of a kept crossing is grown on every side, so its faces do not
+     * coincide with those of a real block in the same place.
+     */
+    private static final double CROSSING_PADDING = 0.01;
+    /**
+     * Blocks where two view rays cross but no matching block has been found beside them yet, in
+     * the order they were found and without duplicates. Drawn in amber by render and checked again
+     * by recheckCrossings. Always empty while target is set.
+     */
+    private final List<Vector3i> crossings = new ArrayList<>();
+    /**
+     * Block position found by confirmCrossing, from a fresh ray crossing or from a kept one. It
+     * stays null until a crossing has a matching block beside it, and once it is set trackLook
+     * stops searching until clear() resets it.
      */
     private COOCHIRRRCIHICOCRCIIOIRIOHHRHH target;
     /**
@@ -87,6 +101,7 @@
         target = null;
         rayLines.clear();
         shapes.clear();
+        crossings.clear();
     }
 
     private void onLookChanged(RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR look) {
@@ -105,6 +120,9 @@
                 return;
             }
             lastLook = look;
+            // The player has moved or turned, so a block beside a kept crossing may be present by
+            // now. This runs before the checks below, which only decide about the red boxes.
+            recheckCrossings(level);
             // Coordinates are floored, not truncated, so negative values land in the right block:
             // x = -0.3 gives -1, where a plain int cast would give 0.
             COOCHIRRRCIHICOCRCIIOIRIOHHRHH playerPos = com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH()
@@ -150,7 +168,7 @@
 
     /**
      * The parameter shadows the field target, so in this method target means the event. The field
-     * itself is only set inside trackLook.
+     * itself is only set inside confirmCrossing and reset by clear().
      */
     private void onTargetChanged(RHOHOHRIHROHOIRROCROOIHCICCRHI.IOHCRIOROICRICIICHRHCCORHROOCO target) {
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH.HCCICHOOHHOIHRRCROCROHRIIOHOCC entity = ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH();
@@ -225,17 +243,51 @@
                     69,
                     (int) Math.floor(intersection.getY())
             );
-            com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CRIHIHCCIOHRHHIIHCICOICIHCHICR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO shapeTypes = com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OIRROCIOIOCROCICIIHHRIHOCCCOOI();
-            // Neighbours of that block are checked in enum order. The first whose level value
-            // equals the second type becomes target and ends the method; if none match, the next
-            // older ray is tried.
-            for (OCRRCIHIRCIIICRIROOOCIOOCRCRRC offset : OCRRCIHIRCIIICRIROOOCIOOCRCRRC.values()) {
-                COOCHIRRRCIHICOCRCIIOIRIOHHRHH pos = com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH().IOHCRIOROICRICIICHRHCCORHROOCO(blockPos.x() + offset.offsetX(), blockPos.y(), blockPos.z() + offset.offsetY());
-                com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO_2 shape = level.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(pos);
-                if (shape == shapeTypes.OOCHRRIICIHRCCHHOCRRCRRROHROIO()) {
-                    target = pos;
-                    return;
-                }
+            // A match beside the crossing sets target and ends the method.
+            if (confirmCrossing(level, blockPos)) {
+                return;
+            }
+            // Without a match the crossing is kept as a hint, once per block, and the next older
+            // ray is tried.
+            if (!crossings.contains(blockPos)) {
+                crossings.add(blockPos);
+            }
+        }
+    }
+
+    /**
+     * Looks for a matching block beside a ray crossing. On a match the block becomes target and
+     * all kept crossings are dropped, because the hints are no longer needed.
+     *
+     * @return true if target was set
+     */
+    private boolean confirmCrossing(@NotNull com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC level,
+            @NotNull Vector3i crossing) {
+        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CRIHIHCCIOHRHHIIHCICOICIHCHICR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO shapeTypes = com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OIRROCIOIOCROCICIIHHRIHOCCCOOI();
+        // Neighbours of the crossing are checked in enum order. The first whose level value equals
+        // the second type wins.
+        for (OCRRCIHIRCIIICRIROOOCIOOCRCRRC offset : OCRRCIHIRCIIICRIROOOCIOOCRCRRC.values()) {
+            COOCHIRRRCIHICOCRCIIOIRIOHHRHH pos = com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.ICCIICHOOHRRHRCCICCOIRHRRHIROH()
+                    .IOHCRIOROICRICIICHRHCCORHROOCO(crossing.x() + offset.offsetX(), crossing.y(), crossing.z() + offset.offsetY());
+            com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO_2 shape = level.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(pos);
+            if (shape == shapeTypes.OOCHRRIICIHRCCHHOCRRCRRROHROIO()) {
+                target = pos;
+                crossings.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the kept crossings again, oldest first, in case a matching block has become available
+     * since they were found.
+     */
+    private void recheckCrossings(@NotNull com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HRRIHRRICRORHHRIIOIOHOOHIHIRIC level) {
+        for (Vector3i crossing : crossings) {
+            // A match empties crossings, so the loop must not continue after it.
+            if (confirmCrossing(level, crossing)) {
+                return;
             }
         }
     }
@@ -262,6 +314,18 @@
             // coordinates are drawn relative to the camera.
             buffer.setTranslation(-camera.bridge$renderPosX(), -camera.bridge$renderPosY(), -camera.bridge$renderPosZ());
 
+            // Translucent amber fill for crossings that have no matching block yet
+            for (Vector3i crossing : crossings) {
+                HOOICOHRHRIHORCOIICCRRIHHOIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO(buffer,
+                        crossing.x() - CROSSING_PADDING,
+                        crossing.y() - CROSSING_PADDING,
+                        crossing.z() - CROSSING_PADDING,
+                        crossing.x() + 1 + CROSSING_PADDING,
+                        crossing.y() + 1 + CROSSING_PADDING,
+                        crossing.z() + 1 + CROSSING_PADDING,
+                        0x22FFAA00);
+            }
+
             // Translucent red fill
             for (IOHCRIOROICRICIICHRHCCORHROOCO_2 shape : shapes) {
                 // Colour is ARGB: alpha 0x22 (34 of 255) over pure red, so the fill stays
@@ -283,6 +347,18 @@
                     .get()).floatValue());
             lineBuffer.setTranslation(-camera.bridge$renderPosX(), -camera.bridge$renderPosY(), -camera.bridge$renderPosZ());
 
+            // Opaque amber outline around the same crossings
+            for (Vector3i crossing : crossings) {
+                HOOICOHRHRIHORCOIICCRRIHHOIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO(lineBuffer,
+                        crossing.x() - CROSSING_PADDING,
+                        crossing.y() - CROSSING_PADDING,
+                        crossing.z() - CROSSING_PADDING,
+                        crossing.x() + 1 + CROSSING_PADDING,
+                        crossing.y() + 1 + CROSSING_PADDING,
+                        crossing.z() + 1 + CROSSING_PADDING,
+                        0xFFFFAA00);
+            }
+
             // Opaque red outline
             for (IOHCRIOROICRICIICHRHCCORHROOCO_2 shape : shapes) {
                 // Draws the same boxes as the fill pass, in opaque red (alpha 0xFF) and at the
